Screens that show a toolbar through the shared fragment base can only have the standard up arrow, and a tap on it either goes back or does nothing. A screen that works more like a form or a dialog needs to show a close icon instead, or to do something of its own on the tap, such as asking before answers are dropped. Let a screen choose the icon and the action when it sets up its toolbar. A replaced icon must always come with a description for screen readers. Existing screens must look and behave as they do now.

The toolbar setup gives a screen two switches for the up arrow. showHomeUp decides whether it appears, and navigateBackOnClick decides whether a tap calls onBackPressed on the activity. Nothing in setupToolbar lets a screen say which icon to draw, and a false navigateBackOnClick installs a listener that simply does nothing. So the only behaviours on offer are back and silence.

That gap already matters. The learn screen asks for the arrow with navigateBackOnClick set to false, so whatever its arrow does has to come from outside this function; probably it attaches a listener of its own afterwards, though I still have to check that. Any screen that does so also depends on call order, because setupToolbar always sets the navigation listener as its last step and would overwrite one attached earlier. Passing the action in removes that trap.

I add two optional parameters at the end of setupToolbar, both null by default: one for the icon and one for the click action. The action goes last so that a caller can write it as a trailing lambda. Since they follow title and have defaults, the Kotlin calls in the program, whether they pass title by name or by position, still compile and mean the same thing.

The icon is a small class, ToolbarNavigationIcon, rather than a bare resource id. If the drawable changes and the spoken label does not, a screen reader probably still announces the standard up label for what is now a cross, which misleads exactly the users who cannot see the icon. With two separate nullable parameters it would be easy to pass the first and forget the second. A class whose constructor requires both makes that mistake a compile error. The description is a String, so a screen can hand over translated text just as it does for the title.

I could set the icon directly on the Toolbar, but setup already goes through supportActionBar to switch the arrow on, and the action bar manages that slot. Using setHomeAsUpIndicator and setHomeActionContentDescription in the same block keeps one owner for the icon and avoids two parties writing to it. It also means the icon follows showHomeUp: with false, the action bar shows no up control, so a supplied icon stays hidden. The comment on the function says so. If the host is not an AppCompatActivity, the whole block is skipped, and the icon is skipped along with the arrow setting.

For the click, a supplied action wins over navigateBackOnClick. The other choice is to run the action and then also go back when the flag is true, but the flag defaults to true, so a screen that wants to ask before leaving would be left behind by its own question unless it remembered to turn the flag off. Giving the action full control is simpler to explain, and the action can still call onBackPressed itself once the user agrees.

Take setupToolbar(toolbar, true, title = "Rules"). Under the present lines the arrow appears and a tap calls onBackPressed; under the new lines both optional values are null, the icon calls are skipped, and the tap reaches the same onBackPressed. With navigateBackOnClick set to false and no action, neither branch of the new when matches, so the tap still does nothing. With a close icon described as "Close" and an action that opens a question, the cross is drawn, "Close" is the label, and a tap runs only the action. Today there is no way to ask for that.

One limit deserves to be written down: the action belongs to the toolbar control only. The system back button does not pass through this listener, so a screen that must always ask before leaving has to cover that route as well. I state this in the function's comment rather than widen the helper, because taking over system back would affect how a screen works well beyond its toolbar.

A test should pin down the precedence: an action together with the default navigateBackOnClick runs once and leaves onBackPressed uncalled. Beside that, I want one case for each value of the flag without an action, and one that checks that the toolbar carries both the given drawable and its description. A last case with no icon should confirm that the standard arrow remains. The opening comment also needs a few words, since it sums up what the base does with the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that own a view binding. The subclass supplies an inflate function, and the
  * binding exists only from onCreateView to onDestroyView; reading binding outside that window
- * throws. It also puts a toolbar into the host activity's action bar and makes a partnership icon
- * open a fixed website.
+ * throws. It also puts a toolbar into the host activity's action bar, with an up arrow whose icon
+ * and click action a screen can replace, and makes a partnership icon open a fixed website.
  */
 package app.base
 
@@ -20,6 +20,18 @@
 import app.translations.TextProvider
 import com.garmelia.android.rulesofgolf.common.R
 import javax.inject.Inject
+
+/**
+ * An icon to show in place of the standard up arrow. The description is required because the
+ * standard one no longer fits once the icon has changed.
+ *
+ * @param drawableRes drawable resource id of the icon
+ * @param contentDescription translated text that screen readers announce for the icon
+ */
+class ToolbarNavigationIcon(
+  val drawableRes: Int,
+  val contentDescription: String
+)
 
 abstract class BaseBindingFragment<V : ViewBinding> : Fragment() {
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,11 +62,23 @@
     super.onDestroyView()
   }
 
+  /**
+   * Makes [toolbar] the action bar of the host activity.
+   *
+   * @param showHomeUp whether the up arrow, or the icon that replaces it, is shown
+   * @param navigateBackOnClick whether a click on it goes back; ignored if [onNavigationClick] is
+   * given
+   * @param navigationIcon replaces the standard up arrow; not seen if [showHomeUp] is false
+   * @param onNavigationClick runs on a click instead of going back. It covers the toolbar only, so
+   * a screen that must also react to the system back button has to handle that itself.
+   */
   fun setupToolbar(
     toolbar: Toolbar,
     showHomeUp: Boolean,
     navigateBackOnClick: Boolean = true,
-    title: String? = ""
+    title: String? = "",
+    navigationIcon: ToolbarNavigationIcon? = null,
+    onNavigationClick: (() -> Unit)? = null
   ) {
     toolbar.title = title
     (activity as? AppCompatActivity)?.run {
@@ -62,9 +86,18 @@
       supportActionBar?.run {
         setDisplayHomeAsUpEnabled(showHomeUp)
         setDisplayShowHomeEnabled(false)
+        navigationIcon?.let {
+          setHomeAsUpIndicator(it.drawableRes)
+          setHomeActionContentDescription(it.contentDescription)
+        }
       }
     }
-    toolbar.setNavigationOnClickListener { if (navigateBackOnClick) (activity)?.onBackPressed() }
+    toolbar.setNavigationOnClickListener {
+      when {
+        onNavigationClick != null -> onNavigationClick()
+        navigateBackOnClick -> activity?.onBackPressed()
+      }
+    }
   }
 
   fun setupPartnershipIcon() {
